The camera preview only ever picks a focus mode for the whole frame, so neither the app nor the person using it can say which part of the picture should be sharp. On devices offering only macro or auto focus, the preview never starts a focus pass itself. We want the app to be able to focus and meter on a chosen spot of the preview, and optionally let a tap do it. Normal focusing should resume afterwards where the device focuses continuously, and whenever the surface changes. Apps that don't ask for this must see no difference.

The focus code today is a single choice made while the camera parameters are being prepared. It reads `supportedFocusModes` and takes continuous picture first, then macro, then auto. It sets no focus area and no metering area, so the camera driver decides what in the frame should be sharp.

That is tolerable with continuous picture focus, because the driver keeps adjusting by itself. It is weaker in the other two branches. In macro and auto mode, `android.hardware.Camera` focuses only when someone calls `autoFocus`, and the present block just assigns the mode. A device that lists only auto therefore gets a preview whose lens stays where it happens to be, unless the app drives the `Camera` object itself.

An app could do that, since `openCamera` returns the `Camera`. But it would have to convert a position in this view into the driver's coordinate system, and the inputs for that conversion live here: the view's size, `cameraIndex`, and the angle from `displayOrientation`. The preview is the right owner, so I add `focusOnPoint`, which takes view coordinates and an optional `Camera.AutoFocusCallback`.

The conversion is where mistakes are easy. Driver coordinates run from -1000 to 1000 on both axes of the sensor image, whatever the screen rotation. I build the matrix that goes from driver to view: mirror for a front camera, rotate by the display orientation, scale to the view, then move the origin to the top left corner. Inverting that matrix and mapping the touched point is simpler to check than a separate formula for each rotation.

Take a back camera with a display orientation of 90 in a view of 1080 by 1920, and a request at (270, 480). Under the present lines there is no way to ask for it, and the parameters carry only a focus mode. With the new code the point maps to (-500, 500), and the area becomes the square from (-600, 400) to (-400, 600). The x and y axes swap roles, as they should for a sensor mounted sideways.

Edges need care, because an area outside the driver's range is invalid. A request at (0, 0) in the same view maps to (-1000, 1000). I clamp the centre to 900 in each direction, so the square becomes (-1000, 800) to (-800, 1000). Clamping the centre and not the corners keeps the square at its full 200 units, even for a point slightly outside the view.

For a focus pass on a point I prefer auto over macro, the reverse of the existing order. Macro is meant for close subjects, while a chosen point can be at any distance. If the device lists neither mode, which is likely for a fixed focus front camera, the method returns false before changing anything on the camera. Focus and metering areas are each set only if the driver reports support for at least one. Without focus areas the pass still runs, with the driver choosing the spot.

Afterwards the camera should not stay in single pass focusing if it can do better. When the pass ends and continuous picture is supported, I schedule a reset 3000 milliseconds later, which reselects the usual mode and clears the areas. Where continuous picture is missing I schedule nothing. The reset calls `cancelAutoFocus`, which may move the lens back to its default position and would undo the sharp picture the user just asked for. On such a device the spot, including its metering, stays in force until another request or a surface change.

Since the reset and the surface change must choose the same mode, the existing preference order moves into `selectFocusMode`, with the same branches and the same result for each list of modes. The surrounding try block and its warning text stay in place. A device that lists only auto still ends up in auto there. I deliberately do not start a focus pass on that path, because an app may already call `autoFocus` on its own camera and a second call would interfere.

State matters when the surface changes. A spot chosen for one size or rotation means nothing in another, so the parameter block clears the areas as well. It does so only if `focusPointSet` says that this class set them; an app that puts its own areas on the returned `Camera` keeps them. The flag drops only after the parameters have been accepted, so if the driver rejects them a pending reset can still try again.

Camera lifetime is the other half. A reset scheduled for one camera must not reach the next one, so both `openCamera` and `releaseCamera` cancel it and clear the flag. A camera error is covered too, since it frees the camera in the same way. The focus callback also compares its camera with the current one before scheduling anything. If a second request arrives quickly, it cancels the running pass, and the caller of the first may never get its callback; the method's comment says so.

For taps I want something an app can switch on without writing gesture code, but it has to be off by default. `onTouchEvent` always calls the superclass first and returns its answer unchanged while `setTapToFocus` has not enabled the feature, so click listeners and touches passing through to a parent behave as before. Once enabled, the view has to return true, because otherwise the event that completes the tap would never be delivered. I use `GestureDetector` so that a drag or a long press is not taken for a tap, and create it lazily because it needs a thread with a `Looper`.

`autoFocus` throws if the preview is not running, and drivers can reject parameters. Both cases are caught, logged as a warning like most of the other camera failures, and answered with false after restoring the usual focus settings. One condition remains with the caller: the mapping uses the `cameraIndex` field, so that has to match the camera that was opened. `displayOrientation` already depends on the same field, and I share the `CameraInfo` lookup between the two.

Tests should pin down the mapping first: the two points above, plus a front camera, where mirroring must flip the result. With a fake camera they should also check that a device without auto and macro returns false and keeps its parameters, that continuous focus returns after the hold, that an auto-only device gets no reset, and that releasing the camera cancels a pending one. A last case should confirm that touches are not consumed while tapping to focus is off.

@@ -5,14 +5,20 @@
  * and restarts it. Callers open the camera with openCamera and may call findPreviewSize to choose
  * a size that the next surfaceChanged applies. Flash and torch settings are only stored, and they
  * also take effect on the next surfaceChanged. A camera error, or releaseCamera, frees the camera,
- * clears the field and sets the released flag.
+ * clears the field and sets the released flag. focusOnPoint, or a tap once setTapToFocus has
+ * enabled it, focuses on one spot of the view. The usual focus mode comes back after a short hold
+ * on devices with continuous focus, and on the next surfaceChanged on all devices.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -20,6 +26,17 @@
 import java.io.IOException
 import o.ResultCallback
 
+/**
+ * The driver's focus coordinates run from -FOCUS_AREA_LIMIT to FOCUS_AREA_LIMIT on both axes.
+ */
+private const val FOCUS_AREA_LIMIT = 1000
+private const val FOCUS_AREA_HALF_SIZE = 100
+private const val FOCUS_AREA_WEIGHT = 1000
+/**
+ * How long a focused point is kept before continuous focus takes over again.
+ */
+private const val FOCUS_HOLD_MILLIS = 3000L
+
 class CameraPreview(context: Context, attributeSets: AttributeSet) : SurfaceView(context, attributeSets), SurfaceHolder.Callback, Camera.ErrorCallback {
     private val activity: Activity = context as Activity
     private var camera: Camera? = null
@@ -47,6 +64,24 @@
      */
     private var previewWidth: Int? = null
     private var previewHeight: Int? = null
+    /**
+     * While false, touches are handled as by any other SurfaceView.
+     */
+    private var tapToFocusEnabled = false
+    /**
+     * True from the moment focusOnPoint changes the camera's focus until the usual focus settings
+     * are applied again or the camera goes away.
+     */
+    private var focusPointSet = false
+    private val resumeFocus = Runnable { resetFocus() }
+    // Created on the first touch, because a GestureDetector needs a thread with a Looper.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                return focusOnPoint(event.x, event.y, null)
+            }
+        })
+    }
 
     init {
         holder.addCallback(this)
@@ -77,16 +112,8 @@
 
                 // set focus
                 try {
-                    val focusModes = params.supportedFocusModes
-                    // Preference order is continuous picture, then macro, then auto; if none is
-                    // supported, the device's current focus mode stays.
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    }
+                    selectFocusMode(params)
+                    clearFocusAreas(params)
                 } catch (err: Exception) {
                     AppLogger.warn("Unable to set Auto Focus", err)
                 }
@@ -123,6 +150,8 @@
                 // Each setting above has its own try block, so one failure does not skip the rest;
                 // a failure here keeps the previous parameters.
                 this.camera!!.parameters = params
+                // The view may have a new size or rotation, so an earlier focus point is void.
+                forgetFocusPoint()
             } catch (err: Exception) {
                 AppLogger.error("Unable to setCameraParameters.", err)
             }
@@ -188,9 +217,24 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun displayOrientation(): Int {
+    final override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!tapToFocusEnabled) {
+            return handled
+        }
+        tapDetector.onTouchEvent(event)
+        // The view must claim the touch, or the event that completes the tap never arrives.
+        return true
+    }
+
+    private fun cameraInfo(): Camera.CameraInfo {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(this.cameraIndex, info)
+        return info
+    }
+
+    private fun displayOrientation(): Int {
+        val info = cameraInfo()
 
         // Maps the screen rotation constant to degrees; degrees stays 0 for any value that is not
         // listed.
@@ -224,6 +268,8 @@
         // A null camera becomes an exception, so callers get a non-null Camera or a throw.
         val camera = Camera.open(cameraIndex) ?: throw Exception("Camera not open")
         this.camera = camera
+        // A focus point belongs to the camera it was set on.
+        forgetFocusPoint()
 
         camera.setPreviewCallback(previewCallback)
         camera.setErrorCallback(this)
@@ -244,6 +290,7 @@
         camera.release()
         this.camera = null
         this.released = true
+        forgetFocusPoint()
     }
 
     /**
@@ -303,6 +350,143 @@
         } else if (torchMode == "off") {
             torchEnabled = false
         }
+    }
+
+    /**
+     * When enabled, a single tap focuses on the tapped spot and the view consumes all touches.
+     */
+    fun setTapToFocus(enabled: Boolean) {
+        this.tapToFocusEnabled = enabled
+    }
+
+    /**
+     * Starts a focus pass on a point given in this view's pixels, and meters there if the device
+     * can. Returns false when there is no camera, the view has no size, the device has neither
+     * auto nor macro focus, or the camera refuses, which is logged. A later call cancels a running
+     * pass, whose callback may then never be called.
+     */
+    fun focusOnPoint(x: Float, y: Float, callback: Camera.AutoFocusCallback?): Boolean {
+        val camera = this.camera ?: return false
+
+        if (width == 0 || height == 0) {
+            return false
+        }
+
+        try {
+            val params = camera.parameters
+            val focusModes = params.supportedFocusModes
+            // Auto comes first here, because the chosen point can be at any distance.
+            params.focusMode = when {
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> Camera.Parameters.FOCUS_MODE_AUTO
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO) -> Camera.Parameters.FOCUS_MODE_MACRO
+                else -> return false
+            }
+            val areas = listOf(Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT))
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = areas
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+
+            removeCallbacks(resumeFocus)
+            camera.cancelAutoFocus()
+            focusPointSet = true
+            camera.parameters = params
+
+            // Without continuous focus the point is kept, since a reset could move the lens away.
+            val resumes = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            camera.autoFocus { success, focusedCamera ->
+                if (resumes && focusedCamera === this.camera) {
+                    removeCallbacks(resumeFocus)
+                    postDelayed(resumeFocus, FOCUS_HOLD_MILLIS)
+                }
+                callback?.onAutoFocus(success, focusedCamera)
+            }
+            return true
+        } catch (err: Exception) {
+            AppLogger.warn("Unable to focus on the selected point", err)
+            resetFocus()
+        }
+
+        return false
+    }
+
+    /**
+     * Maps a point of this view to a square in the driver's coordinates, which belong to the
+     * sensor image before it is mirrored and rotated for display.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val mirrored = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val driverToView = Matrix()
+        driverToView.setScale(if (mirrored) -1f else 1f, 1f)
+        driverToView.postRotate(displayOrientation().toFloat())
+        driverToView.postScale(width / (2f * FOCUS_AREA_LIMIT), height / (2f * FOCUS_AREA_LIMIT))
+        driverToView.postTranslate(width / 2f, height / 2f)
+
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+
+        // Clamping the center keeps the square at full size along the edges.
+        val limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private fun selectFocusMode(params: Camera.Parameters) {
+        val focusModes = params.supportedFocusModes
+        // Preference order is continuous picture, then macro, then auto; if none is supported, the
+        // device's current focus mode stays.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+    }
+
+    private fun clearFocusAreas(params: Camera.Parameters) {
+        // Areas that a caller has set on the camera directly are left alone.
+        if (!focusPointSet) {
+            return
+        }
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = null
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = null
+        }
+    }
+
+    private fun resetFocus() {
+        val camera = this.camera ?: return
+        if (!focusPointSet) {
+            return
+        }
+        try {
+            camera.cancelAutoFocus()
+            val params = camera.parameters
+            selectFocusMode(params)
+            clearFocusAreas(params)
+            camera.parameters = params
+            forgetFocusPoint()
+        } catch (err: Exception) {
+            AppLogger.warn("Unable to reset focus", err)
+        }
+    }
+
+    private fun forgetFocusPoint() {
+        removeCallbacks(resumeFocus)
+        focusPointSet = false
     }
 
     fun setCameraIndex(cameraIndex: Int) {
